Admins cannot back out of pressing the save button on the category products screen. If they press it, slide their finger away and lift it somewhere else, the button still acts as though it was tapped, so a save they meant to abandon can go out. A press that leaves the button should do nothing, while an ordinary tap, including one slightly off the edge, must keep working.

The touch listener on saveButton calls performClick whenever the action is ACTION_UP and the view does not hold focus. It never looks at where the finger is. Android keeps sending a gesture to the view that took the initial press, even after the finger has moved far outside it, so the lift arrives here wherever it happens. The fragment registers itself as the click listener, and that click presumably starts the save. Sliding away, the usual way to cancel a press, therefore does not cancel anything.

Dropping the listener and relying on normal touch handling is tempting, because the platform already ignores presses that wander off. But the explicit hasFocus check suggests the listener is there for a button that can take focus on touch, where the first tap may only move focus and not click. Whether the layout sets that up still has to be checked, so I keep the direct performClick and make it stricter. Returning false stays too, so normal handling continues after the listener as it does today.

Checking only the lift position would catch most cases, but not a finger that slides off and comes back before lifting. The platform treats such a press as over once it leaves, and I want the direct click to agree. So the listener remembers whether the touch has left the button, clears that on ACTION_DOWN, and checks the position on every event. I measure against the view's bounds widened by the scaled touch slop, the same tolerance View applies to a press. Strict bounds would reject a slightly sloppy tap at the edge that works today. The slop comes from ViewConfiguration, which needs an import.

Take a button 600 wide and 120 high, without focus, and a slop of 24. A press lifted at (300, 400) gives performClick under the present condition, since only the action and focus count. With the new condition, 400 is not below 144, the touch is marked as having left, and no direct click follows. A lift at (300, 60) clicks in both cases, and so does one at (300, -10), because -10 is not below -24. A finger that moves to (300, 400) and returns to (300, 60) clicks today and no longer will. A fresh press afterwards starts clean, so one abandoned press does not block the next tap.

A test should send down, move and up events to the button and count clicks for a lift inside, a lift within the slop, a lift far outside, and a slide out and back. It should also follow an abandoned press with a normal tap, and include a view that already has focus, where the listener still leaves the click to normal handling. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +71,20 @@
         saveButton.setOnClickListener(this);
 
         // On a finger lift over a button that does not hold focus, performClick is called
-        // directly; returning false lets normal touch handling continue as well.
+        // directly; returning false lets normal touch handling continue as well. A touch that has
+        // left the button at any point is an abandoned press and gets no direct click.
         saveButton.setOnTouchListener(new View.OnTouchListener() {
+            private boolean leftButton = false;
+
             public boolean onTouch(View view, MotionEvent recentData) {
-                if (recentData.getAction() == MotionEvent.ACTION_UP && !view.hasFocus()) {
+                int action = recentData.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    leftButton = false;
+                }
+                if (!isTouchOverView(view, recentData)) {
+                    leftButton = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !leftButton && !view.hasFocus()) {
                     view.performClick();
                 }
                 return false;
@@ -87,6 +98,19 @@
         api.loadCategoryProducts(category.getPosition());
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the touch lies on the view, allowing the same slop around its edges that the
+     * platform allows before it treats a press as having left the view.
+     */
+    private boolean isTouchOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     private void loadProducts(JSONArray data) {
